The transaction calls send whatever they are given. A blank or null user code still posts a transaction, because Retrofit leaves a null field out and sends a blank one as empty text. A zero or negative amount goes out as a withdrawal request. A transaction id of zero or less is sent to the status and message updates, and a null message quietly drops the MESSAGE field.

These cases should fail before any request is built, and the caller should get an error through the same Single it already subscribes to. Valid calls must keep working unchanged.

Today `addTransaction`, both `updateTransaction` overloads and their neighbours are plain Retrofit declarations. Whatever reaches them is encoded and sent. For `addTransaction` the `@Field("ID")` and `@Field("VALUE")` annotations turn a blank `REF_CODE` into `ID=` and a null one into no ID field at all. `MONEY` is sent as a bare long with no lower bound. Both `updateTransaction` overloads send `TRANZACTION_ID` as given. The MESSAGE overload drops the field when the message is null, so the appelation endpoint gets a request that carries only an id.

The server might reject these requests, or it might not. This interface should not depend on that. The transaction calls move money, and the only place that sees every caller is this interface. The transaction endpoints already return `Single<Transactions>`, so there is a natural way to report bad input: `Single.error(...)`. Callers already subscribe and handle errors on that Single, so they need no new error path.

The way to insert a check without changing the names callers use is to give the annotated declarations new names. The old names then become default methods that validate and delegate. Retrofit's proxy runs default methods directly instead of parsing them as endpoints. So `addTransaction(String, long)`, `updateTransaction(int, String)` and `updateTransaction(int, int)` keep their exact signatures and return types. They just gain a guard. The annotated methods become `postTransaction`, `postTransactionMessage` and `postTransactionStatus`. They keep the same paths, field names and argument order, so the wire format is unchanged for valid input.

I considered two alternatives. Changing the parameter types, for example making the amount unsigned or the code an int, would break the view-model code that calls these methods through its `api()` helper, and it still would not reject zero. Validating in each caller repeats the same checks everywhere and misses any future caller. Throwing synchronously from the default method is also possible. Returning `Single.error` keeps the failure inside the stream, which is where callers already look.

I am deliberately leaving the `Call<Post>` writes alone. A `Call` has no cheap ready-made failed value. Changing how `updateValue` or `add` behave on bad input would need a different error style from the transaction calls, and that belongs to a separate task. `getTransactions` is a read that changes nothing, and I leave it as it is.

Here are the rules. For `addTransaction`, a null `REF_CODE` or one that is empty after trimming fails with "REF_CODE must not be blank". A `MONEY` of zero or less fails with "MONEY must be positive: " followed by the value. For both `updateTransaction` overloads, `TRANZACTION_ID <= 0` fails. Transaction ids are probably auto-increment keys that start at 1, and 0 is also what a default or unparsed int gives, so a non-positive id is almost certainly a bug. The MESSAGE overload also rejects a null message. An empty message is still allowed, since clearing a message may be intended. `STATUS` is left unchecked because nothing in this interface says which values are valid.

Here are two examples. Under the present lines, `addTransaction("", 500)` posts `ID=&VALUE=500` to the add_transaction endpoint, and `addTransaction("42", 0)` posts `ID=42&VALUE=0`. Under the new lines, both return a Single that errors with IllegalArgumentException, and no request is created. `updateTransaction(0, 2)` today posts `TRANZACTION_ID=0&STATUS=2`. Afterwards it errors with "TRANZACTION_ID must be positive: 0". `updateTransaction(7, 2)` still reaches the same endpoint with the same two fields.

Overload resolution does not change. A call with a String or null second argument still picks the MESSAGE variant, because null cannot convert to int. An int still picks the STATUS variant, so the endpoint choice described in the existing comment stays correct. I update that comment to mention the id and message checks, and I extend the `addTransaction` comment. The header comment says the transaction endpoints return Single values, and I add that their public methods check arguments first.

One thing still has to be checked. On Android, Retrofit can only run interface default methods on newer API levels, probably 26 and up. If the app's minimum SDK is lower, calls to these three methods would fail at runtime on older devices, so the minSdk needs confirming. RxJava3 already requires Java 8 language support, so the default-method syntax itself is fine. The renamed annotated methods stay public because interface methods must be. A caller could use them directly and skip validation, and that is acceptable for now.

Tests should pin down four things. A blank code, a null code, a zero amount and a negative amount each produce an error Single without touching a mock server. Ids of 0 and -1 fail for both overloads, and a null message fails. Valid arguments reach the mock server with the same form body as before. The error texts and the fact that no request is recorded are the key assertions.

@@ -3,6 +3,8 @@
  * NetworkService. Most writes are form-encoded POSTs keyed by REF_CODE that return a Call<Post>,
  * which does nothing until the caller enqueues or executes it. The transaction endpoints return
  * RxJava Single values, which work only because NetworkService registers the RxJava3 call adapter.
+ * Their public methods are default methods that check the arguments and fail the Single with an
+ * IllegalArgumentException before any request is built.
  * The user lookup returns a UserModel.
  */
 package ps.ethserverminer.app;
@@ -113,29 +115,64 @@
 
     /**
      * The wire names come from the annotations, not the Java names: the REF_CODE argument is sent
-     * as ID and MONEY as VALUE.
+     * as ID and MONEY as VALUE. Callers go through addTransaction, which checks both first.
      */
     @POST("eth_server_mining/add_transaction.php")
     @FormUrlEncoded
-    Single<Transactions> addTransaction(@Field("ID") String REF_CODE,
-                                        @Field("VALUE") long MONEY);
+    Single<Transactions> postTransaction(@Field("ID") String REF_CODE,
+                                         @Field("VALUE") long MONEY);
+
+    /**
+     * Fails without sending anything when REF_CODE is null or blank, because Retrofit would drop
+     * a null field and send a blank one as empty text, or when MONEY is not positive.
+     */
+    default Single<Transactions> addTransaction(String REF_CODE, long MONEY) {
+        if (REF_CODE == null || REF_CODE.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("REF_CODE must not be blank"));
+        }
+        if (MONEY <= 0) {
+            return Single.error(new IllegalArgumentException("MONEY must be positive: " + MONEY));
+        }
+        return postTransaction(REF_CODE, MONEY);
+    }
 
     /**
      * Both updateTransaction overloads take a transaction id, and the type of the second argument
-     * picks the endpoint: a String goes out as MESSAGE, an int as STATUS.
+     * picks the endpoint: a String goes out as MESSAGE, an int as STATUS. Both fail without a
+     * request when the id is not positive; the MESSAGE overload also fails on a null message,
+     * which Retrofit would otherwise leave out of the form.
      */
     @POST("eth_server_mining/update_value_tranzaction_appelation.php")
     @FormUrlEncoded
-    Single<Transactions> updateTransaction(@Field("TRANZACTION_ID") int TRANZACTION_ID,
-                                           @Field("MESSAGE")String MESSAGE);
+    Single<Transactions> postTransactionMessage(@Field("TRANZACTION_ID") int TRANZACTION_ID,
+                                                @Field("MESSAGE")String MESSAGE);
+
+    default Single<Transactions> updateTransaction(int TRANZACTION_ID, String MESSAGE) {
+        if (TRANZACTION_ID <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "TRANZACTION_ID must be positive: " + TRANZACTION_ID));
+        }
+        if (MESSAGE == null) {
+            return Single.error(new IllegalArgumentException("MESSAGE must not be null"));
+        }
+        return postTransactionMessage(TRANZACTION_ID, MESSAGE);
+    }
 
     @GET("eth_server_mining/get_transactions.php")
     Single<Transactions> getTransactions(@Query("ID") String ID);
 
     @POST("eth_server_mining/update_value_tranzaction.php")
     @FormUrlEncoded
-    Single<Transactions> updateTransaction(@Field("TRANZACTION_ID") int TRANZACTION_ID,
-                                           @Field("STATUS")int STATUS);
+    Single<Transactions> postTransactionStatus(@Field("TRANZACTION_ID") int TRANZACTION_ID,
+                                               @Field("STATUS")int STATUS);
+
+    default Single<Transactions> updateTransaction(int TRANZACTION_ID, int STATUS) {
+        if (TRANZACTION_ID <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "TRANZACTION_ID must be positive: " + TRANZACTION_ID));
+        }
+        return postTransactionStatus(TRANZACTION_ID, STATUS);
+    }
 
     /**
      * With Call<Void> the response body is discarded, so only the HTTP status tells the caller
